When a file name already ends with the wanted extension, getFileWithExtenction adds it a second time, so a report that the user names "report.txt" becomes "report.txt.txt". A name that already carries the requested extension, in upper or lower case, should come back exactly as given. All other names should keep getting the extension as they do today, including names with a different extension.

getFileWithExtenction only looks at whether the name ends with a dot. If it does not, it adds one, and then it appends ext in every case. That is right for "a" and "a.", which both give "a.txt", but it never asks whether the extension is already there. With "report.txt" and "txt" the present lines add a dot and the extension again and return "report.txt.txt". The report dialog passes "txt" here; the name probably comes from something the user types or picks, so a full name is quite a natural input.

I put the check at the top of getFileWithExtenction and return filename untouched when it matches. The alternative is to have each caller test the name first, but that repeats the same rule in every dialog and is easy to forget. Returning the name as given also means that "Report.TXT" with "txt" stays "Report.TXT" instead of becoming "Report.TXT.txt". I don't want to normalise the case, because the user chose that spelling and may be pointing at an existing file.

For the test itself I compare the end of the name with a dot plus ext, ignoring case, in a small private helper, hasExtension. Comparing only what follows the last dot would be shorter, but it would miss a compound extension: "a.tar.gz" with "tar.gz" would still be doubled. The dot has to be part of the comparison, otherwise "mytxt" would pass for a name that already has "txt". The helper works on the result of getFileName, so that a path such as "dir/.txt" is judged by its last part. It also requires at least one character before the dot, so a bare ".txt" is not taken for a finished name and still gives ".txt.txt", as it does now.

Everything that does not match falls through to the existing lines. "notes.log" with "txt" still gives "notes.log.txt", since a different extension may well be a meaningful part of the name and replacing it would be a surprise. An empty ext is harmless: "a." matches and comes back as "a.", which is what the present lines return too. A null filename still ends in a NullPointerException, only raised a little earlier, so that sentence of the comment stays true. The rest of the comment needs to mention the new case.

A caller that writes to the returned name will now hit "report.txt" itself where it used to create "report.txt.txt". That is the point of the change, but it is worth checking whether the dialogs ask before overwriting. Tests should pin down "a", "a.", "a.txt" and "a.TXT" with "txt", then "a.tar.gz" with "tar.gz", and finally "notes.log", "mytxt" and ".txt" as names that still get the extension appended.

@@ -123,10 +123,16 @@
     }
 
     /**
-     * Adds a dot only when missing: "a" with "txt" and "a." with "txt" both give "a.txt". A null
+     * Adds a dot only when missing: "a" with "txt" and "a." with "txt" both give "a.txt". A name
+     * that already ends with the extension, in any case, is returned as it is: "a.TXT" with "txt"
+     * gives "a.TXT". A different extension is kept, so "a.log" with "txt" gives "a.log.txt". A null
      * filename throws NullPointerException.
      */
     public String getFileWithExtenction(String filename, String ext) {
+
+        if( hasExtension( filename, ext ) ) {
+            return filename;
+        }
 
         String fileNameWithExtenction = filename;
         if( ! filename.endsWith(".")){
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Tells whether the last part of the path ends with a dot followed by ext, ignoring case. The
+     * whole ext is compared, so "a.tar.gz" has the extension "tar.gz" as well as "gz".
+     */
+    private boolean hasExtension( String filename, String ext ){
+
+        String name = getFileName( filename );
+        String suffix = "." + ext;
+
+        int start = name.length() - suffix.length();
+
+        // Something must come before the dot: ".txt" alone is a name without extension.
+        return start > 0 && name.regionMatches( true, start, suffix, 0, suffix.length() );
+
+    }
+
+    /**
      * Copy source -> destination
      *
      * @param inputStream
